A LinSM channel can gain schedules but never lose them. Once one has been created, its key is taken for good and the schedule stays in everything the channel reports, so a model that no longer matches its input cannot be corrected without rebuilding the channel. Internal code that holds the channel should be able to drop one schedule by its key, drop one particular schedule instance, or drop them all. It must learn what was removed, or that nothing was. A removed schedule disappears from the channel at once, and its key can be used again. Creation of duplicates must keep behaving as it does.

The channel keeps its schedules in one private map, `schedules`, and the comment on that field says it is the only place that holds them. The collection getter hands out `Collections.unmodifiableCollection` over the map's values, so a caller cannot take an entry out through it either. Its comment even warns about destroying schedules inside a loop, yet the channel offers no operation for doing so. A schedule that was created by mistake, or has become obsolete, therefore stays as long as the channel does.

This is worse than a stale entry, because creation refuses a key that is already in the map. The guard in `createLinSMSchedule` returns null when `containsKey` is true. Take a channel with schedules under keys A and B, where A is to be built afresh. Today a second creation under A gives null, the old A stays, and the collection still has two elements. Once removal exists, taking out A returns the old schedule, the collection shows only B, and creating under A gets past the guard.

I considered letting creation replace an existing entry instead. That would silently discard a schedule other code may be filling, and it would break the documented contract that a duplicate yields null and leaves the existing one in place. It would also not help someone who simply wants fewer schedules. Making the returned collection modifiable is no better: any reader could then change the channel by accident, and could still not remove by key. Explicit operations on the channel keep both contracts as they are.

Removal by key follows the map directly: it returns what was stored, or null if there was nothing. I treat a null key as "nothing there" before reaching the map, because a key-ordered map may well reject null, and asking to remove nothing should not throw. Returning the schedule rather than a flag lets the caller inspect what it has just detached.

Code that walks the collection has instances rather than keys, so a second form takes a schedule. Here I compare by identity. Suppose this channel has a schedule under A and another channel also has one under A. Passing the other channel's schedule here must give false and leave ours alone, and looking up by key, or relying on whatever equality the schedule type defines, could get that wrong. Walking the values and removing through the iterator finds exactly the given object and avoids modifying the map behind the iterator's back. A null argument matches nothing, since creation only ever stores real instances, and gives false. The walk is linear, which is fine for the handful of schedules a channel probably has.

Clearing the channel deserves its own operation, because the obvious loop over the live view is precisely the trap that the existing comment describes. The values have to be copied before the map is cleared; returning the view itself would hand back an empty collection. With A and B present, the caller receives a list of both in key order, and the channel's own collection is empty afterwards. On an empty channel the list is simply empty.

These operations go on the class and not on `ILinSMChannel`, since that interface may have other implementers and widening it is a separate decision. The configuration set creates its channels as `LinSMChannel`, so internal code already deals with the concrete type. The constructor keeps its signature, and that call compiles unchanged. The ComM reference sits in a separate field and has nothing to do with which schedules exist, so removal leaves it alone.

Some comments need to follow. The field comment should say that taking an entry out of the map is all that removal requires, the creation comment that a key becomes free again, and the view comment that removals show up in it as well as creations. The class description should mention that a removed schedule is only detached: whoever still holds it keeps a usable object, but the channel no longer reports it. One assumption remains to be checked: the map from `ModelStructures.newKeyOrderedMap()` must support removal, also through its value iterator. Its name suggests an ordinary sorted map, which does.

Tests should pin down that removal by key returns the same instance that creation returned, that a second removal returns null, and that the key can then be used to create a different instance. They should cover the foreign schedule with an equal key, and null for both forms. For clearing, they should check the order of the returned list and that a collection obtained beforehand becomes empty. A duplicate creation without a removal in between must still return null.

@@ -7,12 +7,18 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.linsm.ILinSMSchedule;
 import com.vector.cfg.workflow.baseecuc.util.model.ModelStructures;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Internal implementation of {@link ILinSMChannel}
+ *
+ * Schedules can be created in and removed from a channel. A removed schedule is only detached: the object stays usable for
+ * whoever still holds it, but the channel no longer reports it.
  *
  * <b>Hint: Please use {@link IModelEntity#toString()} and {@link IModelEntity#getUniqueId()} for String representations of this object
  * (e.g. in case of debugging, logging, error messages, ...)</b>
@@ -20,7 +26,8 @@
 public class LinSMChannel extends Container implements ILinSMChannel
 {
    /**
-    * Schedules are held by naming key, one per key. This map is the only place that holds them.
+    * Schedules are held by naming key, one per key. This map is the only place that holds them, so
+    * taking an entry out of it is all that is needed to remove a schedule.
     */
    private final Map<INamingKey, ILinSMSchedule> schedules = ModelStructures.newKeyOrderedMap();
 
@@ -41,7 +48,8 @@
    @Override
    public ILinSMSchedule createLinSMSchedule(final INamingKey key) {
       // A duplicate key returns null and leaves the existing schedule in place. Callers must check
-      // for null rather than expect the existing instance.
+      // for null rather than expect the existing instance. The key is free again once its schedule
+      // has been removed.
       if (this.schedules.containsKey(key)) {
          return null;
       }
@@ -61,9 +69,49 @@
 
    @Override
    public Collection<ILinSMSchedule> getLinSMSchedule() {
-      // This is a read-only view, not a snapshot, so later creations appear in it. Iterate over a
-      // copy when creating or destroying schedules inside a loop.
+      // This is a read-only view, not a snapshot, so later creations and removals show in it.
+      // Iterate over a copy when creating or removing schedules inside a loop.
       return Collections.unmodifiableCollection(this.schedules.values());
+   }
+
+   /**
+    * Removes the schedule with the given key from this channel.
+    * @param key Key of the schedule to remove
+    * @return The removed schedule, or null if the key is null or no schedule has it
+    */
+   public ILinSMSchedule removeLinSMSchedule(final INamingKey key)
+   {
+      return key == null ? null : this.schedules.remove(key);
+   }
+
+   /**
+    * Removes exactly the given schedule instance from this channel.
+    * @param schedule The schedule to remove
+    * @return true if the schedule belonged to this channel and was removed, false otherwise
+    */
+   public boolean removeLinSMSchedule(final ILinSMSchedule schedule)
+   {
+      // Compare by identity: a schedule of another channel may have the same key as one held here.
+      final Iterator<ILinSMSchedule> iterator = this.schedules.values().iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next() == schedule) {
+            iterator.remove();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Removes all schedules from this channel.
+    * @return The removed schedules in key order, empty if there were none
+    */
+   public List<ILinSMSchedule> removeAllLinSMSchedules()
+   {
+      // Copy first, the values of the map are empty after clearing it.
+      final List<ILinSMSchedule> removed = new ArrayList<>(this.schedules.values());
+      this.schedules.clear();
+      return removed;
    }
 
 
